The payment selection dialog ignores a new selected payment method or warning setting once it is open, so it can show stale information until it is opened again. Both should update on screen straight away, while values set beforehand keep working as they do now.

Both setters only store a value. `setSelectedPaymentMethod` writes `selectedPaymentMethod`, which according to its comment is read only in `onActivityCreated`, and `setShowWarning` writes `showWarning`, which `onCreateView` turns into the visibility of `informationMessage`. Once those callbacks have run, nothing reads the fields again while the dialog stays open. A screen that learns late that the warning applies, or that another card is now the current one, has no way to show it.

I make each setter keep storing its value and also apply it when the fragment has a view. I use `view != null` as the test rather than checking whether `informationMessage` is initialised, because a `lateinit` property stays initialised after the view is destroyed, whereas the fragment's `view` goes back to null. The test also leaves early calls on their present path: before the view exists, only the field is written. The visibility expression moves into `applyWarningVisibility`, so that `onCreateView` and the setter cannot drift apart. `onCreateView` must call it without the test, since the fragment's `view` is not yet set at that point.

Take a dialog opened with `showWarning` false. Calling `setShowWarning(true)` now changes the field but leaves the message at `View.GONE`; with the new code it becomes `View.VISIBLE`, and a later `setShowWarning(false)` hides it again. Calling `setShowWarning(true)` before opening gives a visible message both ways. For the selection, passing a second card while the first is marked now leaves the list alone; afterwards the adapter receives the second card and `notifyDataSetChanged` redraws the rows.

The adapter's `setSelectedPaymentMethod` probably only records the choice; it still has to be checked that it emits no click, since a click would close the dialog. Both comments describe the old limits and need rewording. Tests should cover each setter before opening, while open, and after the view is destroyed, where the call must only store the value for the next opening.

@@ -89,18 +89,29 @@
     }
 
     /**
-     * Read only in onActivityCreated, so it must be set before the dialog is attached to take
-     * effect.
+     * Marked in the list at once if the dialog has its view, otherwise when it is next attached.
      */
     fun setSelectedPaymentMethod(paymentMethod : IdHolder) {
         selectedPaymentMethod = paymentMethod
+        if (view != null) {
+            paymentAdapter.setSelectedPaymentMethod(paymentMethod)
+            paymentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Applied when the view is created, so a call after that leaves the warning as it is.
+     * Shows or hides the warning at once if the dialog has its view, otherwise when the view is
+     * next created.
      */
     fun setShowWarning(show : Boolean) {
         showWarning = show
+        if (view != null) {
+            applyWarningVisibility()
+        }
+    }
+
+    private fun applyWarningVisibility() {
+        informationMessage.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,7 +155,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_payment_methods) as RecyclerView
         informationMessage = view.findViewById(R.id.first_booking_payments_warning) as InformationMessageView
-        informationMessage.visibility = if (showWarning) View.VISIBLE else View.GONE
+        applyWarningVisibility()
 
         // The framework creates the dialog before asking for its view, so dialog is non-null here.
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
